Dragging locations in the tree moves the wrong entries whenever the rows on screen don't line up one-to-one with the locations. The handler works out the dragged entries from row numbers. This breaks as soon as a location is expanded, or if the root is hidden: the wrong location moves, or the move fails on an out-of-range index. Dropping into a gap among a location's own nodes is also accepted, and it lands at an unrelated place among the locations. Drags and drops should always act on the locations the user actually picked and pointed at.

Today `createTransferable` asks the tree for its selected rows, sorts them and turns each into a `codeShadow` index by subtracting one. The comment above that step states the assumption: row 0 is the root and row n shows entry n-1. That only holds while three things are true. The root must be shown. Nothing under a location may be expanded. And only locations, never anything deeper, may be selected. The mapping is a property of the current screen layout, not of the model.

`importData` does not use rows at all. When a location is dropped on, it finds the target with `getIndexOfChild(root, ...)`, i.e. by position among the root's children. So the two halves of the handler already disagree about how an entry is identified. The drop side uses the model and the drag side uses the view.

Take a tree with the root shown, four locations, and the first location expanded to two inner nodes. The rows are: 0 root, 1 loc0, 2 and 3 the inner nodes, 4 loc1, 5 loc2, 6 loc3. Selecting loc2 gives row 5, so the handler moves entry 4. With four entries, `Globals.codeShadow.remove(4)` throws inside `importData`. That exception is not caught there, unlike the one around `getTransferData`. Selecting loc1 at row 4 moves loc3 instead. Selecting an inner node at row 2 moves loc1, which the user never touched. If the tree hides its root, every location shifts by one. The first location can't be dragged at all, because its row 0 is taken for the root.

The drop side has a matching hole. `canImport` accepts any drop whose child index is not -1, whatever the path is. When the drop goes into a gap among an expanded location's own nodes, the path is that location and the child index counts that location's children. `importData` then uses the index as if it counted locations. With loc0 expanded as above, a drop between its two inner nodes gives path count 2 and child index 1. That is accepted, and the dragged entries are inserted before loc1, a position the user never pointed at.

For the drag side, I want to stop going through rows and take the selected paths instead. A path with exactly two components is a location, the root's child. Its index among the root's children, from `getIndexOfChild`, is its `codeShadow` index. That is the same rule `importData` already uses for drops onto a location, so both halves will agree. This holds whether the root is shown and whatever is expanded. If any selected path is the root (one component) or lies inside a location (three or more), the drag is refused by returning null, as the root case already is today.

I considered letting a selected inner node drag its whole location, by taking path component 1. That would quietly move more than the user selected. It also raises the question of duplicates when a location and one of its nodes are both selected. Refusing the drag is plainer, matches how the root is already treated, and keeps every selected node a location. `getIndexOfChild` returns -1 if the node is not a child of the root. That can't really happen for a two-component path of this tree's model, but I treat it as a refusal rather than let -1 reach `remove`.

The entries still need sorting, because `importData` removes them from the highest index down and counts how many sit below the drop point. Selection paths come back in selection order, not row order, so `Arrays.sort` stays, now on the entries rather than the rows. The `paths.length == 0` check covers a selection model that reports no selection as an empty array rather than null. The old code would have hit `rows[0]` on such an array.

For the drop side, I want `canImport` to accept exactly two shapes. The first is a gap whose path is the root alone, where the child index counts locations. The second is a drop onto a location itself, with path count 2 and child index -1. Anything else is rejected: a gap inside a location, or a drop onto or into a deeper node. I considered mapping a gap inside a location to "before that location", but that guesses at intent the user didn't show. With the drop refused, the cursor simply shows that the spot is not a target. The onto-the-root case stays rejected as before, since a path of one component with child index -1 fails both shapes.

With `canImport` narrowed this way, `importData` needs no new logic. Its `to` is either a child index of the root or the root index of the location dropped on, and both count locations. I'll put a short comment there saying why both branches count the same thing, since the correctness now rests on that. Its javadoc stays true. The javadoc on `canImport` needs to name the new rejection, and the old comment about rows goes away because rows are no longer used.

On the earlier example, selecting loc2 now gives entry 2, and dropping it onto loc1 gives `to` 1. Removing entry 2 doesn't change `to` because 2 is not below 1, so loc2 goes in before loc1, as intended. Selecting an inner node now starts no drag. Dropping between loc0's inner nodes is refused. In a flat tree with the root shown, row n is entry n-1 and the root child index is n-1 too, so behaviour there is unchanged. That is the case that presumably worked all along.

`DynamicTree` installs this handler with a plain `new TreeTransferHandler()`. No public signature changes, and the transfer flavor and its `int[]` payload stay as they are. The later `jumptoNode(to + 1)` call is left alone; it still receives the same value for a given move as before.

A test should build a small model with an expanded location and check several cases. Selecting a location below the expanded one must give its root child index as the entry. Selecting an inner node or the root must give no transferable. A drop location with a location path and a non-negative child index must be refused by `canImport`. And a drop among the root's children must still reorder `Globals.codeShadow` as before, including a multi-selection whose members lie on both sides of the drop point.

@@ -29,19 +29,25 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         JTree tree = (JTree) c;
-        int[] rows = tree.getSelectionRows();
-        if (rows == null) {
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) {
             return null;
         }
-        Arrays.sort(rows);
-        // Row 0 is the root, which cannot be moved. Row n shows entry n-1.
-        if (rows[0] == 0) {
-            return null;
+        // Only locations, the root's children, can be moved: not the root, nor anything inside
+        // a location. A location's place among the root's children is its codeShadow index,
+        // whatever row it shows on.
+        Object root = tree.getModel().getRoot();
+        final int[] entries = new int[paths.length];
+        for (int x = 0; x < paths.length; x++) {
+            if (paths[x].getPathCount() != 2) {
+                return null;
+            }
+            entries[x] = tree.getModel().getIndexOfChild(root, paths[x].getLastPathComponent());
+            if (entries[x] == -1) {
+                return null;
+            }
         }
-        final int[] entries = new int[rows.length];
-        for (int x = 0; x < rows.length; x++) {
-            entries[x] = rows[x] - 1;
-        }
+        Arrays.sort(entries);
         return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] {entriesFlavor};
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Accepts drops between locations and onto a location, not onto the root.
+     * Accepts drops between locations and onto a location, not onto the root, nor between or
+     * onto the nodes inside a location.
      */
     @Override
     public boolean canImport(TransferSupport support) {
@@ -70,7 +77,15 @@
         }
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         TreePath path = dl.getPath();
-        return path != null && (dl.getChildIndex() != -1 || path.getPathCount() == 2);
+        if (path == null) {
+            return false;
+        }
+        // A gap among the locations: the child index counts the root's children.
+        if (path.getPathCount() == 1) {
+            return dl.getChildIndex() != -1;
+        }
+        // Onto a location itself. A gap inside a location counts that location's children.
+        return path.getPathCount() == 2 && dl.getChildIndex() == -1;
     }
 
     /**
@@ -90,6 +105,8 @@
         }
         JTree tree = (JTree) support.getComponent();
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
+        // Either a gap among the root's children or a location dropped on, so both count
+        // locations, that is codeShadow entries.
         int to = dl.getChildIndex();
         if (to == -1) {
             Object root = tree.getModel().getRoot();
